The colour picker on the product screen keeps its single-choice state loosely. Rows are drawn as selected for any non-zero check flag, but a tap only understands 0 and 1. A row arriving with some other value cannot be toggled and is never cleared, and a list arriving with several rows flagged shows several colours selected at once. The product screen also has no way to ask which colour is chosen, to clear it, or to hand the picker a fresh list. The picker should guarantee at most one selection and offer the screen those operations.

Today the adapter has no selection state of its own. Each SubCategoryColors carries a check flag, and the adapter reads and writes that flag directly. onBindViewHolder picks the icon by testing getCheck() == 0, so every other value draws as selected. The click handler first checks whether the tapped row's flag equals 0. If it does, the handler clears every row whose flag equals exactly 1, sets the tapped row to 1, reports it through ProductDetailActivity.getColor and redraws. If the flag equals exactly 1, the handler sets it to 0 and reports a fresh colour whose id is an empty string.

Bind and tap disagree about what "selected" means, and that mismatch is the real weakness. Suppose the product data arrives with a row flagged 2. It draws with the selected icon, but tapping it falls through both branches and nothing happens. Tapping a different row does not clear it either, because the loop only resets flags equal to 1. The result is a row that looks selected, cannot be deselected, and was never reported to the activity.

A second problem is multiple preselection. Take flags [1, 1, 0]. Under the present lines two rows draw as selected. Tapping index 0 only unchecks index 0 and reports the cleared colour, so index 1 stays selected and still shows its icon, while the activity now believes nothing is chosen. The picker promises a single choice but does not enforce one until the user happens to tap an unselected row.

There is also no outward interface. The product activity builds the adapter inline with new ColorsAdapter(this, product.getColors()) and keeps no reference. The only channel back is the static getColor callback. A screen that wants to reset the choice, read it again, or load another product's colours has to mutate the shared list and rebuild the adapter.

I want the adapter to own the selection as one index, selectedPosition, which is RecyclerView.NO_POSITION when nothing is chosen. The flags remain, because callers hold the same objects by reference and may read them. They become a mirror kept strictly at 0 or 1. When a list comes in, through the constructor or a new setColors, a private normalizeSelection pass walks it once. The first non-zero flag becomes 1 and sets selectedPosition, and every other flag becomes 0. Flags [1, 1, 0] become [1, 0, 0] with index 0 selected. Flags [0, 2, 0] become [0, 1, 0] with index 1 selected, and a tap on index 1 now clears it and reports the cleared colour.

I considered keeping the flag-only model and simply loosening the comparisons to != 0 in the tap handler. That would fix the stuck row but not the multiple preselection. It would also still cost a full scan on every selecting tap, and it would give the screen nothing to call. A tracked index makes select and clear O(1) in their bookkeeping and lets the two operations be public methods, select(int) and clearSelection(). The tap handler then becomes a thin dispatcher over those methods.

The public operations keep the existing reporting contract. select sets the previous selected row to 0 and redraws it, sets the new row to 1, and reports it through ProductDetailActivity.getColor before its own redraw, which is the same order as today. clearSelection sets the flag to 0, reports a new SubCategoryColors with setColor_id(""), and then redraws. That is exactly what a deselecting tap does now, so the activity sees the same values. Selecting the row that is already selected does nothing, and clearing with nothing selected does nothing, so no spurious reports occur. getSelectedColor returns the chosen object or null, and getSelectedPosition exposes the index.

In the click handler I switch from getLayoutPosition to getAdapterPosition. Layout position reflects what is currently drawn, and adapter position reflects the data set. Those two can differ while an update is pending, and the handler indexes the data list. While a row is being removed, getAdapterPosition returns NO_POSITION. The handler ignores the tap in that case, and also when the position lies past the end of the list. The old code would have indexed the list with -1 and thrown.

The edge cases are shaped by the list being shared by reference. The caller may shrink the list behind the adapter's back, so select, clearSelection and getSelectedColor check that the stored index is still below colors.size() before touching it. An empty list normalizes to NO_POSITION. setColors replaces the reference, normalizes and calls notifyDataSetChanged. Like the constructor, it does not report the preselected colour to the activity. Today a preselected flag is never reported at construction either, so I keep that behaviour rather than surprising the activity with a callback during setup.

A caller can notice one difference. Constructing the adapter now rewrites flags on the caller's objects: extra selections drop to 0 and an odd non-zero value becomes 1. I state this in the constructor's comment and the header comment. The existing single call site passes product.getColors() and never reads the flags back, as far as I can tell, so it still compiles and behaves the same apart from showing at most one selected row. Flags that are already clean (a single 1 and the rest 0) pass through untouched.

Binding keeps testing getCheck() == 0, since the flags now mirror selectedPosition exactly. I only rewrite the comment above it, which currently describes "any flag value other than 0". After normalization that phrase would mislead, because only 0 and 1 can occur. The comment on getItemCount still holds, because the count and the indices used by the handler both come from colors.

Here are two examples under the new lines. Start with flags [0, 1, 0] and a tap on index 2. select(2) resets index 1 to 0 and notifies it, sets index 2 to 1, reports that colour and notifies index 2. The outcome matches the old behaviour. Next, flags [2, 0, 1] as delivered. Normalization gives [1, 0, 0] with selectedPosition 0. A tap on index 2 resets index 0 and selects index 2. Under the present lines that tap would have cleared index 2 and left index 0 drawn as selected.

A test should pin down the following. Normalization keeps only the first non-zero flag, with values 0, 1, 2 and several 1s as inputs. A tap on the selected row reports a colour whose id is the empty string, and a tap elsewhere reports the tapped object. clearSelection with nothing selected reports nothing. setColors recomputes the index for a new list. getSelectedColor returns null after a clear. Finally, after every operation, exactly zero or one flag in the list equals 1.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of colour options as single-choice toggles, with each option's selection kept in
- * its own check flag (1 for selected, 0 for not). Binding turns that flag into one of two icons
- * and shows the colour name when present. A row tap rewrites the flags in the shared list, redraws
- * the changed rows and passes the chosen colour, or a cleared one, to
- * ProductDetailActivity.getColor.
+ * Shows a list of colour options as single-choice toggles. The adapter owns the selection as one
+ * index and mirrors it into each option's check flag (1 for selected, 0 for not), so at most one
+ * option is ever flagged. Binding turns that flag into one of two icons and shows the colour name
+ * when present. A row tap, or a call to select or clearSelection, rewrites the flags in the shared
+ * list, redraws the changed rows and passes the chosen colour, or a cleared one, to
+ * ProductDetailActivity.getColor. The screen can read the choice back and swap in a new list.
  */
 package com.velleren.PerfumeAndMakeup.adapters;
 
@@ -32,10 +33,14 @@
     Typeface typeface;
     private static final String FILE = "sabaya.MY_FILE";
     String client_id,lang;
+    // Index of the one selected row, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is stored by reference, so tap handlers change the caller's objects directly; the
-     * typeface is chosen from the saved language, "en" or "ar".
+     * typeface is chosen from the saved language, "en" or "ar". Incoming flags are normalised:
+     * the first non-zero flag becomes 1 and every other flag becomes 0. The preselected colour is
+     * not reported to ProductDetailActivity.getColor.
      */
     public ColorsAdapter(Context context, ArrayList<SubCategoryColors> mList) {
         this.colors = mList;
@@ -49,7 +54,22 @@
         }if (lang.equals("ar")) {
             typeface = ResourcesCompat.getFont(context, R.font.bein_black);;
         }
-
+        normalizeSelection();
+
+    }
+
+    // Keeps the first non-zero flag as the selection and resets every other flag, so the flags
+    // only ever hold 0 or 1 and agree with selectedPosition.
+    private void normalizeSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).getCheck() != 0 && selectedPosition == RecyclerView.NO_POSITION) {
+                colors.get(i).setCheck(1);
+                selectedPosition = i;
+            } else {
+                colors.get(i).setCheck(0);
+            }
+        }
     }
 
     @Override
@@ -77,7 +97,7 @@
             ((MyViewHolder) viewHolder).price.setTypeface(typeface);
             ((MyViewHolder) viewHolder).price.setVisibility(View.GONE);
         }
-        // Any flag value other than 0 gets the selected icon.
+        // Flags are normalised to 0 or 1 and mirror selectedPosition, so 1 gets the selected icon.
         if (color.getCheck() == 0) {
             ((MyViewHolder) viewHolder).add.setImageDrawable(mContext.getResources().getDrawable(R.drawable.alert_shape));
         } else {
@@ -95,6 +115,71 @@
         return colors.size();
     }
 
+    /**
+     * Marks the row at the given position as the only selected one, redraws the previously
+     * selected row and this one, and reports the colour to ProductDetailActivity.getColor.
+     * Selecting the row that is already selected, or a position outside the list, does nothing.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= colors.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < colors.size()) {
+            colors.get(previous).setCheck(0);
+            notifyItemChanged(previous);
+        }
+        selectedPosition = position;
+        // The flag is set before the rebind so the row draws with the selected icon.
+        colors.get(position).setCheck(1);
+        ProductDetailActivity.getColor(colors.get(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the current selection and reports a fresh colour object whose id is set to an empty
+     * string. Does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous < colors.size()) {
+            colors.get(previous).setCheck(0);
+        }
+        SubCategoryColors clearedColor = new SubCategoryColors();
+        clearedColor.setColor_id("");
+        ProductDetailActivity.getColor(clearedColor);
+        if (previous < colors.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /** Returns the selected colour, or null when none is selected. */
+    public SubCategoryColors getSelectedColor() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedPosition);
+    }
+
+    /** Returns the selected row's position, or RecyclerView.NO_POSITION when none is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the shown list, normalising its flags as the constructor does, and redraws every
+     * row. The preselected colour, if any, is not reported.
+     */
+    public void setColors(ArrayList<SubCategoryColors> mList) {
+        this.colors = mList;
+        normalizeSelection();
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView   colorNameText,price;
         public View view;
@@ -112,32 +197,20 @@
             view1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Selecting clears every other selected row before marking this one; for
-                    // example, with item 1 selected and item 2 tapped, item 1 is reset and
-                    // redrawn, then item 2 is set, reported and redrawn.
-                    if (colors.get(getLayoutPosition()).getCheck() == 0) {
-                        for (int i = 0; i < colors.size(); i++) {
-                            if (colors.get(i).getCheck() == 1) {
-                                colors.get(i).setCheck(0);
-                                notifyItemChanged(i);
-                            }
-                        }
-                        // The flag is set before the rebind so the row draws with the selected
-                        // icon.
-                        colors.get(getLayoutPosition()).setCheck(1);
-                        ProductDetailActivity.getColor(colors.get(getLayoutPosition()));
-                        notifyItemChanged(getLayoutPosition());
-                    } else if (colors.get(getLayoutPosition()).getCheck() == 1) {
-                        colors.get(getLayoutPosition()).setCheck(0);
-                        // Instead of the tapped item, a fresh colour object whose id is set to an
-                        // empty string is reported.
-                        SubCategoryColors clearedColor = new SubCategoryColors();
-                        clearedColor.setColor_id("");
-                        ProductDetailActivity.getColor(clearedColor);
-                        notifyItemChanged(getLayoutPosition());
+                    // The adapter position indexes the data even while a layout pass is pending;
+                    // a row being removed reports NO_POSITION and its tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= colors.size()) {
+                        return;
                     }
-
-
+                    // Tapping the selected row clears it; for example, with item 1 selected and
+                    // item 2 tapped, item 1 is reset and redrawn, then item 2 is set, reported
+                    // and redrawn.
+                    if (position == selectedPosition) {
+                        clearSelection();
+                    } else {
+                        select(position);
+                    }
                 }
             });
         }
